In a narrow or short crop window, touching the right or bottom edge often resizes the left or top edge instead, so a small window cannot be adjusted as the user intends. A touch should resize the edge it is closest to.

On ACTION_DOWN, moveLeft is true whenever the touch is within options.touchRadius of window.left, and moveRight is considered only when moveLeft is false. The vertical axis works the same way, with moveTop ahead of moveBottom. This is harmless while opposite edges are far apart. Once the window is small enough for both edges to be within the radius, the left or top edge wins wherever the finger lands, even directly on the right or bottom edge.

Take left 100, right 140 and a radius of 48. A touch at x 135 is 35 from the left edge and 5 from the right one, yet today moveLeft becomes true and moveRight false, so the drag moves the edge on the far side of the window. If the window also spans 100 to 140 vertically, a touch at (135, 135) grabs the top left corner instead of the bottom right one. With the distances compared, the first touch sets only moveRight, and the second sets moveRight and moveBottom.

I could shrink the radius for small windows, but that makes the edges harder to hit and still leaves a fixed preference wherever the reaches overlap. Comparing the two distances addresses the cause and leaves the reach alone. The rule is identical for all four edges, so I put it in one small private helper that takes the touch position, the edge, its opposite and the radius. The comment that says the left edge wins has to change too, because it would become false.

An exact tie, such as x 120 in the example, still goes to the left edge, and likewise to the top edge, because the left and top checks come first and accept equal distances. When only one edge is within the radius, it is also the nearer one, so the result is the same as today. An axis still has a grabbed edge in exactly the same cases, so onEdge keeps its value and the same touches go to the image. Tests should pin down a touch near each edge of a narrow window, the bottom right corner, the tie, and a wide window where only one edge is in reach.

@@ -221,13 +221,13 @@
                 lastX = event.x
                 lastY = event.y
                 val r = options.touchRadius
-                // When both vertical edges are within reach, as in a narrow window, the left one
-                // wins: with left 100, right 140, a radius of 48 and x 120, only the left edge is
-                // grabbed.
-                moveLeft = abs(event.x - window.left) <= r
-                moveRight = !moveLeft && abs(event.x - window.right) <= r
-                moveTop = abs(event.y - window.top) <= r
-                moveBottom = !moveTop && abs(event.y - window.bottom) <= r
+                // When both vertical edges are within reach, as in a narrow window, the nearer one
+                // wins: with left 100, right 140, a radius of 48 and x 135, only the right edge is
+                // grabbed. A tie goes to the left edge, and likewise to the top one.
+                moveLeft = grabsEdge(event.x, window.left, window.right, r)
+                moveRight = !moveLeft && grabsEdge(event.x, window.right, window.left, r)
+                moveTop = grabsEdge(event.y, window.top, window.bottom, r)
+                moveBottom = !moveTop && grabsEdge(event.y, window.bottom, window.top, r)
                 // An edge counts only if the touch also lies within the window grown by the radius
                 // on all sides, so a finger near an edge's line but far beyond its end moves the
                 // image instead.
@@ -286,6 +286,12 @@
         return true
     }
 
+    /** True if the touch is within the radius of the edge and no farther from it than from the opposite edge. */
+    private fun grabsEdge(touch: Float, edge: Float, opposite: Float, radius: Float): Boolean {
+        val distance = abs(touch - edge)
+        return distance <= radius && distance <= abs(touch - opposite)
+    }
+
     /** Moves the grabbed edges, keeping the window inside the view and the image and above its minimum size. */
     private fun moveEdges(dx: Float, dy: Float) {
         val min = options.minCropWindowSize
